The account-screen tests mostly follow the happy path and leave the alternate branch of several two-way controls unchecked. Only the first link in the agreement text (the user agreement) is clicked, so a broken privacy link would go unnoticed. Cancelling a settings dialog is checked only by "nothing was launched", never by "the stored account is untouched", and cancelling logout is not tried at all. Leaving the edit-name screen without submitting is not covered either. The suite should show that each of these alternate paths opens the right page or leaves the user's data alone.

Today `entranceOpensLoginOrRegisterAndClosesOnOk` collects the `ClickableSpan`s in the agreement text and asserts that their combined text is "《用户协议》《隐私协议》". It then clicks only `links[0]` and checks that the started intent's "html" extra contains "<". The privacy link, `links[1]`, is never clicked. If that span were wired to the same page as the first, or to nothing, the test would still pass, because the text check only proves the spans exist and cover the right words.

I want to click both links and keep both html extras. Each should contain markup, and the two should differ, since two distinct agreements ought not to render the same document. I also pin `links.length` to 2. The joined-string check would pass with an odd split of the spans, and I index into the array, so the count should be explicit. `assertNotEquals` comes from `org.junit.Assert`, which the wildcard static import already brings in.

In `settingsRows`, cancelling the destroy dialog is followed only by `assertNull(nextStarted())`. That proves no relaunch happened. It does not prove the cancel skipped the clearing work. A handler that wiped the name and account but skipped the restart would slip through. Logout is only ever confirmed, never cancelled, so a negative button that logged the user out anyway would go unseen. The dangerous case for destroy and logout is exactly a cancel that still does the work, so this gap matters.

I add a small helper next to `assertRelaunched`, the mirror of that method. It asserts that nothing was started, that `KEY_IS_LOGIN` is still true, and that `KEY_USER_NAME` and `KEY_USER_ACCOUNT` still hold "Tom" and `P`. Those are the values `settingsRows` writes before it builds the activity, so the helper is specific to that test, and I name it for what it checks. The existing `assertNull(nextStarted())` moves into the helper, so no check gets weaker. The same helper then runs after a cancelled logout, placed before the confirmed logout so later assertions still see the same starting state. I keep using `confirm`, which already asserts that the dialog closes after either button.

Take the cancelled logout as an example. Today there is no such step. After the change it clicks `logoutView`, presses `negativeView`, and expects `sp.getBoolean(KEY_IS_LOGIN, false)` to be true with no started intent. A handler that ignored the button choice would fail here, where today it passes. The confirmed logout that follows still expects `KEY_IS_LOGIN` false, the name and account kept, and a relaunch, as before.

For the edit-name screen, `editNameStoresAndShowsOnReturn` only covers submit. I add a sibling test built the same way. It seeds `KEY_USER_NAME` with "Tom", builds `SettingActivity` through an `ActivityController`, clicks the name row, pauses, and follows the next activity. It then types "Neo" but leaves with `onBackPressed()` instead of pressing submit. After `idle()`, the edit screen should be finishing. Resuming the settings screen should still show "Tom", and the stored name should still be "Tom". The latest toast must not be "修改成功", which catches a back handler that quietly saves. `getTextOfLatestToast` may return null when no toast was shown, and `assertNotEquals` handles null without trouble.

Example: under the current code nothing exercises this path. Under the new test, typing "Neo" and pressing back yields "Tom" in `content(c.get().nameSettingView)`. Saving the text field on back would turn that into "Neo" and fail. `onBackPressed` finishing the activity is the platform default. If `EditNameActivity` overrides it to ask for confirmation, that still has to be checked, and the test would show it.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. One existing check is folded into the helper. The new test depends on the `SPUtils` state starting clean, the same assumption the other tests already make. It sets the login flag and name itself rather than relying on an earlier test.

@@ -61,8 +61,14 @@
         String linked = "";
         for (ClickableSpan l : links) linked += text.subSequence(text.getSpanStart(l), text.getSpanEnd(l));
         assertEquals("《用户协议》《隐私协议》", linked);
+        assertEquals(2, links.length);
         links[0].onClick(a.findViewById(R.id.agreementTextView));
-        assertTrue(nextStarted().getStringExtra("html").contains("<"));
+        String user = nextStarted().getStringExtra("html");
+        assertTrue(user.contains("<"));
+        links[1].onClick(a.findViewById(R.id.agreementTextView));
+        String privacy = nextStarted().getStringExtra("html");
+        assertTrue(privacy.contains("<"));
+        assertNotEquals(user, privacy);
         ShadowActivity s = shadowOf(a);
         a.findViewById(R.id.secondTypeLoginView).performClick();
         ShadowActivity.IntentForResult r = s.getNextStartedActivityForResult();
@@ -123,6 +129,13 @@
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    void assertTomStillLoggedIn() {
+        assertNull(nextStarted());
+        assertTrue(sp.getBoolean(KEY_IS_LOGIN, false));
+        assertEquals("Tom", sp.getString(KEY_USER_NAME));
+        assertEquals(P, sp.getString(KEY_USER_ACCOUNT));
+    }
+
     @Test
     public void settingsRows() {
         assertEquals("请设置昵称", content(start(SettingActivity.class).nameSettingView));
@@ -140,7 +153,9 @@
         assertEquals("market://details?id=com.renberia.app", store.getDataString());
 
         confirm(a, R.id.destroyAccountView, false);
-        assertNull(nextStarted());
+        assertTomStillLoggedIn();
+        confirm(a, R.id.logoutView, false);
+        assertTomStillLoggedIn();
         confirm(a, R.id.logoutView, true);
         assertFalse(sp.getBoolean(KEY_IS_LOGIN, true));
         assertEquals("Tom", sp.getString(KEY_USER_NAME));
@@ -171,6 +186,24 @@
     }
 
     @Test
+    public void editNameLeftWithoutSubmitKeepsName() throws Exception {
+        sp.put(KEY_IS_LOGIN, true);
+        sp.put(KEY_USER_NAME, "Tom");
+        ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+        c.get().nameSettingView.performClick();
+        c.pause();
+        EditNameActivity e = (EditNameActivity) followNext();
+        e.nameView.setText("Neo");
+        e.onBackPressed();
+        idle();
+        assertTrue(e.isFinishing());
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        c.resume();
+        assertEquals("Tom", sp.getString(KEY_USER_NAME));
+        assertEquals("Tom", content(c.get().nameSettingView));
+    }
+
+    @Test
     public void feedbackCountsAndSubmits() {
         FeedbackActivity a = start(FeedbackActivity.class);
         a.contentView.setText("hello");
